Debug mode can be unlocked from the settings screen by the finger-count gesture, but there is no way to hide it again. It should be possible to repeat the same 4, 3, 2, 1 sequence to lock debug mode and remove the Debug row.

Today gestureFinished lowers _requiredGestureFingerCount for each gesture that matches it. When the count hits zero it calls unlockDebugMode. That sets _debugUnlocked, stores the flag through LaunchActivity.setDebugUnlocked(true), appends "Debug" to _settingsOptions and resets the adapter. Nothing ever clears the flag. Because it lives on LaunchActivity, the Debug row stays for the rest of that activity's life. The count also stays at zero after unlocking. Since every finished gesture has at least one finger, the next gesture never matches zero and only resets the requirement to 4, and that gesture does not count toward a new sequence.

Take this example. After one unlock, the user repeats 4, 3, 2, 1. The 4 resets the requirement from 0 to 4 without lowering it. Then 3, 2 and 1 each fail against 4 and reset it again. Nothing happens. Under the new code the requirement goes back to 4 as soon as it reaches zero. A second 4, 3, 2, 1 then reaches zero again, and because _debugUnlocked is true, a new lockDebugMode runs. It clears the field, calls setDebugUnlocked(false), removes "Debug" from _settingsOptions, sets a fresh SettingsListAdapter, and shows a "Debug mode locked" toast.

I reuse the same gesture instead of, say, adding a visible row or a long press, so debug mode stays hidden from ordinary users. Locking mirrors unlockDebugMode, including its guard, so a stray call cannot remove a row that is not there. Debug is always the last entry, so removing it leaves Feedback and About at positions 0 and 1. The click switch's case 2 simply becomes unreachable again. I keep unlockDebugMode's name and behaviour for any existing caller. Its guard comment no longer describes a later countdown, so I reword it. The class header and the gestureFinished javadoc also need to describe the toggle and the immediate restart.

A test should check four things. A 4, 3, 2, 1 sequence unlocks and a second one locks. The activity flag follows in both directions. The list has three rows and then two. A wrong gesture in the middle still resets the requirement to 4.

@@ -3,7 +3,8 @@
  * unlocked, above a version label, with each row pushing its screen onto the parent
  * NavigationFragment. An invisible touch cover fills the space between the list and the label and
  * counts the fingers in each gesture; gestureFinished advances a countdown that starts at four,
- * and unlockDebugMode runs when it reaches zero. The unlock flag is read from and written to
+ * and when it reaches zero the countdown restarts and unlockDebugMode runs, or lockDebugMode if
+ * debug mode is already unlocked. The unlock flag is read from and written to
  * LaunchActivity, so it outlasts this fragment's view. Below Android 11 onCreateView also logs
  * push channel details.
  */
@@ -151,7 +152,8 @@
     /**
      * Countdown: a gesture with exactly the required number of fingers lowers the requirement by
      * one; anything else resets it to 4. Unlocking takes gestures of 4, 3, 2 and 1 fingers in that
-     * order; e.g. 4, 3, 3 resets at the second 3 and must start again from 4.
+     * order; e.g. 4, 3, 3 resets at the second 3 and must start again from 4. Completing the same
+     * sequence while debug mode is unlocked locks it again.
      */
     void gestureFinished() {
         if (_currentGestureFingerCount == _requiredGestureFingerCount) {
@@ -162,12 +164,31 @@
         _currentGestureFingerCount = 0;
 
         if (_requiredGestureFingerCount == 0) {
-            unlockDebugMode();
+            // Restart at once so the next sequence can begin with a 4 finger gesture.
+            _requiredGestureFingerCount = 4;
+            if (_debugUnlocked) {
+                lockDebugMode();
+            } else {
+                unlockDebugMode();
+            }
+        }
+    }
+
+    void lockDebugMode() {
+        // Guarded so a stray call while locked does not remove a row that is not there.
+        if (_debugUnlocked) {
+            _debugUnlocked = false;
+            ((LaunchActivity)getActivity()).setDebugUnlocked(false);
+            _settingsOptions.remove("Debug");
+            // A new adapter is set so the list drops the removed row.
+            _listView.setAdapter(new SettingsListAdapter());
+
+            Toast.makeText(getActivity(), "Debug mode locked", Toast.LENGTH_SHORT).show();
         }
     }
 
     void unlockDebugMode() {
-        // Guarded so a later completed countdown does not append a second Debug row.
+        // Guarded so a stray call while unlocked does not append a second Debug row.
         if (!_debugUnlocked) {
             _debugUnlocked = true;
             ((LaunchActivity)getActivity()).setDebugUnlocked(true);
